When a product's options and SKUs do not line up, the option thumbnails from `skuImageList` come out wrong. For products with only colors or only sizes, the list stops at the number of SKUs, so later options get no image at all, even when they have a SKU with photos. Separately, a SKU whose first photo is an empty or blank string yields a blank thumbnail. For a product that has SKUs, every listed option should get exactly one thumbnail, in list order: the SKU's first non-blank photo, or the main photo if it has none.

`skuImageList` is meant to give one thumbnail per option, so that a position in the result can be matched to a position in the color or size list. The present code only keeps that promise when the SKU data is complete. Two gaps break it: the length of the result depends on the wrong list, and a blank photo string counts as a real photo.

The first gap is in the color-only and size-only branches. Both loop over `mSkus.skus.indices` and then read the option with `getOrNull(i) ?: break`. The `break` protects against more SKUs than options, but nothing handles the opposite case. If there are fewer SKUs than options, the loop simply ends when the SKU indices run out, and the remaining options are never looked up.

This loses more than a fallback image. Take colors Red, Green and Blue, with one SKU for Red holding "r.jpg" and one for Blue holding "b.jpg". Today index 0 gives "r.jpg", index 1 finds no SKU for Green and gives the main photo, and then the loop is over. The result has two entries and "b.jpg" is missing, although Blue has a SKU in the map. The result should be "r.jpg", the main photo, "b.jpg".

The SKU index has no meaning in this lookup. The SKU is found by key in `mSkusMap`, and the index is only used to read the option list. The honest loop is therefore over the options themselves. The branch for products with both colors and sizes already iterates `mSkus.color.indices`, so walking `mSkus.color` and `mSkus.size` directly brings the other two branches to the same rule. The `break` is then no longer needed, because a surplus of SKUs cannot add iterations.

The second gap is in all three branches. Each one checks that the matched SKU has at least one photo and then takes `it[0]` without looking at the string. A SKU with photos "" and "a.jpg" gives "" today, even though a usable image sits right behind it. A SKU whose only photo is "  " gives "  ", and the main photo is never used, because the count is 1. An image view given such a string probably shows nothing or an error placeholder.

For these inputs I want "a.jpg" in the first case and the main photo in the second. Picking the first non-blank entry covers both with one rule. I considered checking only whether the first entry is blank and falling back to the main photo straight away, but that would throw away a picture of the actual variant in favour of a generic one. The SKU's own photo is the more useful thumbnail whenever there is one.

The selection code is written out three times, with the same nested conditions and the same two fallbacks. Adding a blank check to each copy would make that nesting deeper and leave three places that can drift apart. I put the choice in one private function, `firstPhotoOrMain`, which takes the matched SKU or null and the main photo. A missing SKU, null photos, an empty photo list and a list of blank strings then all lead to the same fallback. In it I use `isNullOrBlank` rather than `isNotBlank`, because the photo strings probably come from a parsed response, and a null inside the list should be skipped like a blank one.

I leave the pairing of each color with the first size alone. If Red exists in size L but not in size M, and M comes first, the key "RedM" finds nothing and Red gets the main photo, as it does now. One could search the other sizes for a photo of the same color, but the function's own comment says that this case takes the colors of the current size. Changing that would be a different decision about what the thumbnail stands for, not a repair of incomplete data. The only difference in this branch is that blank photo strings are skipped.

A product without any SKU gives an empty list, and that stays so. Filling it with copies of the main photo would be consistent in a narrow sense, but a caller may well use the empty list to decide that there is nothing to show per option. I write this down in the function's comment, next to the rule for the main photo, so that the exception to one entry per option is explicit.

Callers can notice two things. For color-only and size-only products with fewer SKUs than options, the list gets longer, up to the number of options. For SKUs with a blank leading photo, the entry is a later photo or the main photo instead of the blank string. The signature is the same, and a product whose options each have a SKU with a non-blank first photo gets the same list as before. Any caller that uses the list position to look up a SKU rather than an option should still be checked, since positions follow the option list.

Several comments describe the old behavior and have to follow. The file header speaks of the first photo, and the color branch states a maximum of min(SKU count, color count) entries, which is no longer true. The size branch refers to that same bound. I reword these along with the code.

Tests should pin down the Red, Green, Blue case with its three entries in order, and the same shape for sizes. They should also cover more SKUs than options, where the result length equals the option count. For photos, the useful cases are a blank first entry followed by a real one, only blank entries, null photos and an empty list, with at least one of them run through the color-and-size branch too. A main photo string that differs from every SKU photo makes the fallback easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Indexes a product's SKUs by color, size or color+size and derives one thumbnail per option.
  * reSortMapData builds the lookup map, and skuImageList calls it first. skuImageList then walks
- * the option lists and takes each matched SKU's first photo, falling back to the main photo. Which
- * case applies depends only on whether the color and size lists are empty.
+ * the option lists and takes each matched SKU's first non-blank photo, falling back to the main
+ * photo, so incomplete SKU data still gives one entry per option. Which case applies depends only
+ * on whether the color and size lists are empty.
  */
 package com.gartenix.app.utils
 
@@ -47,6 +48,8 @@
      * 1.只有颜色时，严格按照颜色生成一一对应的skus数据
      * 2.只有尺寸时，获取当前尺寸的所有图片
      * 3.当颜色、尺寸都存在时，只取当前尺寸的所有颜色集合
+     * 4.当选项没有对应的sku，或sku没有有效图片时，使用主图
+     * 5.没有任何sku时，返回空列表
      */
     fun skuImageList(mSkus: Skus, mainPhoto: String): List<String> {
         val mSkusMap = reSortMapData(mSkus)
@@ -58,37 +61,15 @@
         val isOnlySize = mSkus.color.isEmpty() && mSkus.size.isNotEmpty()
         val isHaveBoth = mSkus.color.isNotEmpty() && mSkus.size.isNotEmpty()
         if (isOnlyColor) {
-            // Loops over SKU indices but reads color[i], stopping once the color list runs out.
-            for (i in mSkus.skus.indices) {
-                // The result has at most min(SKU count, color count) entries, one per color in
-                // list order.
-                val key = mSkus.color.getOrNull(i) ?: break
-                if (mSkusMap[key] != null && mSkusMap.containsKey(key)) {
-                    // A matched SKU with null photos counts as having no images.
-                    val imgCount = mSkusMap[key]?.photos?.size ?: 0
-                    if (imgCount > 0) {
-                        mSkusMap[key]?.photos?.let { skuImages.add(it[0]) }
-                    } else {
-                        skuImages.add(mainPhoto)
-                    }
-                } else {
-                    skuImages.add(mainPhoto)
-                }
+            // One entry per color in list order, including colors that have no SKU. The number of
+            // SKUs does not limit the result.
+            for (key in mSkus.color) {
+                skuImages.add(firstPhotoOrMain(mSkusMap[key], mainPhoto))
             }
         } else if (isOnlySize) {
-            for (i in mSkus.skus.indices) {
-                // Same bound as the color case: one entry per size, up to the number of SKUs.
-                val key = mSkus.size.getOrNull(i) ?: break
-                if (mSkusMap[key] != null && mSkusMap.containsKey(key)) {
-                    val imgCount = mSkusMap[key]?.photos?.size ?: 0
-                    if (imgCount > 0) {
-                        mSkusMap[key]?.photos?.let { skuImages.add(it[0]) }
-                    } else {
-                        skuImages.add(mainPhoto)
-                    }
-                } else {
-                    skuImages.add(mainPhoto)
-                }
+            // Same rule as the color case: one entry per size in list order.
+            for (key in mSkus.size) {
+                skuImages.add(firstPhotoOrMain(mSkusMap[key], mainPhoto))
             }
         } else if (isHaveBoth) {
             // With both lists set, each color is paired only with the first size. For colors Red
@@ -96,18 +77,18 @@
             // color.
             for (i in mSkus.color.indices) {
                 val key = mSkus.color[i] + mSkus.size[0]
-                if (mSkusMap[key] != null && mSkusMap.containsKey(key)) {
-                    val imgCount = mSkusMap[key]?.photos?.size ?: 0
-                    if (imgCount > 0) {
-                        mSkusMap[key]?.photos?.let { skuImages.add(it[0]) }
-                    } else {
-                        skuImages.add(mainPhoto)
-                    }
-                } else {
-                    skuImages.add(mainPhoto)
-                }
+                skuImages.add(firstPhotoOrMain(mSkusMap[key], mainPhoto))
             }
         }
         return skuImages
     }
+
+    /**
+     * 取sku的第一张有效图片，没有时使用主图
+     */
+    private fun firstPhotoOrMain(sku: SkusItem?, mainPhoto: String): String {
+        // A missing SKU, null photos, an empty list and a list of only blank strings all count as
+        // having no images.
+        return sku?.photos?.firstOrNull { !it.isNullOrBlank() } ?: mainPhoto
+    }
 }
